Each location upload assembles its form body the long way round. All seven fields are wrapped in pair objects and collected in a list, and every name and value then goes through form encoding, although all the names and several of the values never change and need no escaping. That is repeated CPU work and garbage on every upload, before the request can even leave the device. Make building the body cheaper. The server must receive exactly the same bytes and content type as today, including when a value is missing or the app version can't be read.

The part of run() I care about is everything between creating the HttpPost and having an entity to send. Today it creates a raw ArrayList, adds one BasicNameValuePair per field, and passes the list to UrlEncodedFormEntity. The fields are cuid, apinfo, cip, prod, then ver or a second prod, then addr and coor, so seven in all. This runs in full for every upload.

The cost comes from treating constant text as if it were unknown. The form entity encodes each name and each value separately, so seven fields mean fourteen encoding passes plus the string that joins the results. Only four inputs really vary: the uid, the access-point info, the local IP address and the version name. The seven names, and the values for prod, addr and coor, are literals made of letters, digits and underscores, which form encoding leaves alone.

I don't want to oversell this. The network exchange almost certainly takes far longer than building the body, so nobody should expect a visibly faster toast. What I can remove is allocation and repeated scanning that buy nothing, and I can do it without touching the protocol. That limits the change to how the body is produced, not what it contains.

My approach is to write the body straight into one StringBuilder. The constant stretches are appended as ready-made text, and only the four variable values go through URLEncoder. A small helper, appendField, takes a prefix such as "&apinfo=" and a value, appends the prefix untouched and encodes the value as utf-8. The finished string goes into a StringEntity. The encoding calls drop from fourteen to at most four, and the list and its pairs disappear.

Keeping the list and merely giving it a capacity would achieve nothing, since seven entries fit in a default ArrayList anyway. Remembering values between uploads would save more calls, but the IP address and access-point info can change from one upload to the next, and a stale value would defeat the purpose of sending them. Running the lookups in parallel would add threads and failure paths to a task that is simple today. Writing the body directly is the option that changes no input and no timing of when inputs are read.

Take a uid of "A1|B2", access-point info of "x y", a null IP address and version "3.1". The present lines give cuid=A1%7CB2&apinfo=x+y&cip=&prod=YOUR_PRODUCT_ID&ver=3.1&addr=detail&coor=bd09mc, because the form encoder turns a null value into an empty one. The new lines give the same text: appendField writes the prefix "&cip=" and skips the encoder when the value is null. Without that check URLEncoder would throw on null, so it is needed to keep today's behaviour.

The version lookup needs more care. Today pair still holds the prod field when NameNotFoundException is thrown, so prod is added a second time and ver is absent. For the same example the body then has prod=YOUR_PRODUCT_ID twice in a row, followed by addr=detail. It looks odd, but the server sees it today and I have no reason to alter it here. A null versionName is a different case, since the lookup succeeded and today's body carries an empty ver. A null check on the name would confuse the two, so I record success in a separate boolean, hasVersion, and choose between ver and the repeated PROD_FIELD from that.

The content type matters as well. StringEntity starts out as plain text, but the existing setContentType call comes right after construction and overrides that with application/x-www-form-urlencoded, so the header stays as it is. The encoder can throw UnsupportedEncodingException, which is why the whole assembly sits in the try block that already catches it; as now, entity stays null if that ever happens. The uid, access-point info, IP address and version are still read in the same order. One thing to check is that nothing in the HTTP client looks specifically for a UrlEncodedFormEntity, which is probably not the case.

Because the fixed text now bypasses the encoder, anyone changing PROD_FIELD or FIXED_FIELDS must write it in encoded form, and a comment next to the constants says so. I start the buffer at 512 characters so that a typical body causes little or no regrowth; a longer access-point string just makes it grow. Outside this class, DebugFeaturesLayout constructs the task with a context and a string and hands it to a Thread, while ToastRunnable reads the task's context field. Neither the constructor nor that field changes.

A test should compare the complete body with what UrlEncodedFormEntity yields for the same seven pairs, not just look for individual fields, since order and separators are easy to get wrong by hand. It should cover values containing a pipe, a space, an ampersand and non-ASCII text, a null IP address, a null version name, and a package lookup that throws, where prod must appear twice and ver not at all. It should also assert the entity's content type.

@@ -17,15 +17,22 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.entity.StringEntity;
 
 final class LocationUploadTask implements Runnable {
+    // Fixed parts of the request body. They are sent exactly as written, without going through
+    // the encoder, so any value put here must already be form-encoded.
+    private static final String PROD_FIELD = "&prod=YOUR_PRODUCT_ID";
+    private static final String FIXED_FIELDS = "&addr=detail&coor=bd09mc";
+
+    // Starting size of the body buffer, in characters. A longer body only makes it grow.
+    private static final int INITIAL_BODY_LENGTH = 512;
+
     final Context context;
     final String apInfo;
 
@@ -36,8 +43,7 @@
 
     public void run() {
         HttpPost post = new HttpPost("http://loc.map.app.example/loc");
-        ArrayList params = new ArrayList();
-        params.add(new BasicNameValuePair("cuid", UrlProcessor.getInstance(this.context).getUid()));
+        String uid = UrlProcessor.getInstance(this.context).getUid();
         // A null or empty apInfo passed to the constructor is replaced by access-point info read
         // from UrlProcessor.
         String apInfo = this.apInfo;
@@ -45,28 +51,37 @@
             apInfo = UrlProcessor.getInstance(this.context).getApInfo(true, 8, "UTF-8");
         }
 
-        params.add(new BasicNameValuePair("apinfo", apInfo));
-        params.add(new BasicNameValuePair("cip", DebugFeaturesLayout.getLocalIpAddress()));
-        BasicNameValuePair pair = new BasicNameValuePair("prod", "YOUR_PRODUCT_ID");
-        params.add(pair);
+        String localIp = DebugFeaturesLayout.getLocalIpAddress();
+        String versionName = null;
+        // Tells a version that can't be read from one that was read but is null.
+        boolean hasVersion = false;
 
-        // The "prod" pair is added again if the version can't be read
         try {
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            // On success, pair is rebound to the ver field, so the add below appends ver rather
-            // than a second prod.
-            pair = new BasicNameValuePair("ver", packageInfo.versionName);
+            versionName = packageInfo.versionName;
+            hasVersion = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        params.add(pair);
-        params.add(new BasicNameValuePair("addr", "detail"));
-        params.add(new BasicNameValuePair("coor", "bd09mc"));
-        UrlEncodedFormEntity entity = null;
+        StringEntity entity = null;
 
         try {
-            entity = new UrlEncodedFormEntity(params, "utf-8");
+            // Only the values that vary are encoded; the rest is appended as ready-made text.
+            StringBuilder body = new StringBuilder(INITIAL_BODY_LENGTH);
+            appendField(body, "cuid=", uid);
+            appendField(body, "&apinfo=", apInfo);
+            appendField(body, "&cip=", localIp);
+            body.append(PROD_FIELD);
+            // The "prod" field is sent again if the version can't be read
+            if(hasVersion) {
+                appendField(body, "&ver=", versionName);
+            } else {
+                body.append(PROD_FIELD);
+            }
+
+            body.append(FIXED_FIELDS);
+            entity = new StringEntity(body.toString(), "utf-8");
             entity.setContentType("application/x-www-form-urlencoded");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -92,4 +107,14 @@
         }
 
     }
+
+    // Appends prefix as it stands, followed by the form-encoded value. A null value leaves the
+    // field empty.
+    private static void appendField(StringBuilder body, String prefix, String value)
+            throws UnsupportedEncodingException {
+        body.append(prefix);
+        if(value != null) {
+            body.append(URLEncoder.encode(value, "utf-8"));
+        }
+    }
 }
